The original-investment screen always opens on the month products tab. A caller that sends the user here to look at season products has no way to say so, and the user has to tap over by hand every time. Callers should be able to ask for a starting tab when they launch the screen. A missing or unrecognised request should still open the month tab, so the existing plain launch behaves exactly as today. When the screen closes with success, it should also report which tab the user was on, so the caller can refresh the right product list.

Today the screen builds its two fragments in initData, puts the month fragment at index 0 and the season fragment at index 1 of list, and then calls setSelectItem(0) unconditionally. The comment above that call says plainly that the month page is the default. Nothing reads the launching Intent, so the starting tab is fixed no matter who opens the screen. The only known launcher, MyAssetsFragment, calls startPage(OriginalAssetOrderActivity.class) with no extras. That is fine for it, but any other entry point, for example a season-specific banner or a link from a season product detail, cannot land the user on the season list.

The tab identity is also not written down anywhere. setSelectItem takes a bare int where 0 means month and anything else means season. onClick passes the literals 0 and 1. The documentation on list has to explain that the index doubles as the type. A caller who wanted to request a tab would have to know these magic numbers. So the first thing I want is named constants for the two tabs, public so that launchers and the test class can use them, plus a public key for the intent extra.

For reading the request, the natural place is initData. It already decides the default tab, and it runs after initView, so the tab headers exist when setSelectItem restyles them. I read the extra with getIntent().getIntExtra, defaulting to the month tab. I keep a null check on getIntent(). A normal launch never hits it, but the activity is also constructed in the test class, and a null intent there should not crash the default path.

I do not pass the raw value straight into setSelectItem, and the reason is its current branch. setSelectItem treats every value other than 0 as season. If a caller sends 7, or a stale value from some other screen's key, the user would land on season, which is the non-default tab. For a value that comes from outside the activity, I think unknown should mean "use the default", so a small resolveTab helper maps only the season constant to season and everything else to month. Inside the class, onClick only ever passes the two constants, so the looser rule in setSelectItem stays harmless. I still leave its else branch as it is rather than tightening it, so internal behaviour does not shift.

Two examples make the difference concrete. With no extra at all, which is what startPage sends today, the current code calls setSelectItem(0). The new code reads TAB_MONTH as the default, resolveTab returns TAB_MONTH, and setSelectItem(0) runs exactly as before: the month fragment is added and shown, and the month header turns blue. With the extra set to 1, the current code ignores it and still shows month. The new code resolves it to TAB_SEASON, so the season fragment is added to fl_product and shown, its header turns blue, and the month underline becomes GONE. With the extra set to 7, the new code shows month. Passing 7 directly to setSelectItem would have shown season.

To make launching convenient, I add a static newIntent(Context, int) that builds the explicit intent and puts the extra. That needs an import of android.content.Context. Intent is already imported for onActivityResult. I do not touch startPage or guess at its overloads. Callers that need a tab can use startActivity or startActivityForResult with the built intent, and the existing plain startPage call keeps working unchanged.

The second half of the feature is the result. onActivityResult currently calls setResult(Activity.RESULT_OK) and finishes whenever a child screen returns RESULT_OK, with no data. For the caller to refresh the right list it needs to know which tab the order was placed from. So the activity has to remember the selected tab. I add a currentTab field, initialised to TAB_MONTH, and setSelectItem assigns it on every call. The month branch records TAB_MONTH and the else branch records TAB_SEASON. Because the else branch covers every non-zero value, the recorded value is always one of the two constants, even if some future internal caller passes something odd.

In onActivityResult I then create a fresh Intent, put EXTRA_SELECT_TAB with currentTab, and call setResult(Activity.RESULT_OK, result) before finish(). The result code is unchanged, so any caller that checks only RESULT_OK sees the same thing. One that ignores the data intent loses nothing. The behaviour for non-OK results, leaving the screen open, also stays as it is. I also add a public getSelectedTab() that returns currentTab. The transfer test already holds an OriginalAssetOrderActivity instance, and a getter lets it check which tab is active without inspecting view colours.

Inside setSelectItem I replace the literal indexes with the constants: list.get(TAB_MONTH), list.get(TAB_SEASON), and type==TAB_MONTH. This keeps the mapping between list order and tab identity in one place, and it matches the updated note on list, which now points at the constants instead of restating "0 is month". The add/show/hide sequence, the find calls and the colour and visibility updates are otherwise the same lines in the same order, so the switching behaviour a user sees does not change.

I notice that both branches pass the tag "fragment_product_month", including when the season fragment is added, and that the result of find is ignored. That looks like a slip, but the tag does not bear on choosing a starting tab or reporting one, and fragment restoration could depend on it. I leave the tags alone rather than fold an unrelated behavioural change into this feature.

The same goes for state across configuration changes. After a rotation, initData probably runs again and falls back to whatever the intent says. That is at least consistent with how the screen was launched. Persisting the user's later tab choice through onSaveInstanceState would interact with fragments the FragmentManager restores itself, and that still has to be checked against the base activity's lifecycle, so it stays out of scope here.

onClick switches to the constants as well: rly_product_month selects TAB_MONTH and rly_product_season selects TAB_SEASON. The values are the same 0 and 1, so a tap behaves identically. The comment above the switch, which says the headers map to indexes 0 and 1 of list, remains true. The Chinese comment in initData gets a short extension saying that callers can request the season page through the extra, so it no longer reads as if the month default were unconditional.

A test should pin down a few cases. With no extra, getSelectedTab() is TAB_MONTH. With the extra set to TAB_SEASON, it is TAB_SEASON and the season fragment is the one shown. An out-of-range value such as 7 falls back to TAB_MONTH. A click on the season header after launching on month updates getSelectedTab(). Finally, when a child returns RESULT_OK, the result intent carries EXTRA_SELECT_TAB equal to the tab that was active at that moment, and the result code is still RESULT_OK.

@@ -8,6 +8,7 @@
 package com.belvinia.chd56lc.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,16 @@
  * 原投资页面
  */
 public class OriginalAssetOrderActivity extends BaseFragmentActicvity {
+
+    /**
+     * Intent extra naming the tab to open first (TAB_MONTH or TAB_SEASON). It is also put into the
+     * RESULT_OK data to report the tab that was active when the screen closed.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+    /** Month products tab, index 0 of list. */
+    public static final int TAB_MONTH = 0;
+    /** Season products tab, index 1 of list. */
+    public static final int TAB_SEASON = 1;
 
 
     private RelativeLayout rly_product_month;
@@ -42,10 +53,27 @@
     private ProductSeasonSwithFragment fragment_season;
     private ProductMonthSwithFragment fragment_month;
     /**
-     * The index in this list is the type passed to setSelectItem: 0 is month, anything else is
-     * season.
+     * The index in this list is the type passed to setSelectItem: TAB_MONTH is month, anything
+     * else is season.
      */
     private List<BaseFragment>list= new ArrayList<>();
+    /** The tab currently shown, always TAB_MONTH or TAB_SEASON. */
+    private int currentTab = TAB_MONTH;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_SEASON open
+     * the month tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OriginalAssetOrderActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        return intent;
+    }
+
+    /** Returns the tab currently shown, TAB_MONTH or TAB_SEASON. */
+    public int getSelectedTab() {
+        return currentTab;
+    }
 
     @Override
     public int loadLayoutResID() {
@@ -78,24 +106,38 @@
 
         list.add(fragment_month);
         list.add(fragment_season);
-        //默认显示月页面
-        setSelectItem(0);
+        //默认显示月页面，调用方可通过EXTRA_SELECT_TAB指定季页面
+        int requested = TAB_MONTH;
+        Intent intent = getIntent();
+        if (intent != null) {
+            requested = intent.getIntExtra(EXTRA_SELECT_TAB, TAB_MONTH);
+        }
+        setSelectItem(resolveTab(requested));
+    }
+
+    /**
+     * Maps a requested tab to a known one; a missing or unknown value falls back to the month tab.
+     */
+    private static int resolveTab(int requested) {
+        return requested == TAB_SEASON ? TAB_SEASON : TAB_MONTH;
     }
     /**
      * A fragment is added to the frame only on its first selection; later selections only toggle
-     * visibility, so each fragment keeps its state between switches.
+     * visibility, so each fragment keeps its state between switches. The shown tab is recorded in
+     * currentTab.
      */
     private void setSelectItem(int type){
-        if (type==0){
-
-            if (list.get(0).isAdded()){
+        if (type==TAB_MONTH){
+            currentTab = TAB_MONTH;
+
+            if (list.get(TAB_MONTH).isAdded()){
                 find("fragment_product_month");
-                show(list.get(0));
-                hide(list.get(1));
+                show(list.get(TAB_MONTH));
+                hide(list.get(TAB_SEASON));
             }else {
-                add(R.id.fl_product, list.get(0), "fragment_product_month");
-                show(list.get(0));
-                hide(list.get(1));
+                add(R.id.fl_product, list.get(TAB_MONTH), "fragment_product_month");
+                show(list.get(TAB_MONTH));
+                hide(list.get(TAB_SEASON));
             }
 
             // The selected tab gets blue text and a visible blue underline.
@@ -110,15 +152,16 @@
 
         }else {
 
-            // Any type other than 0 selects the season tab.
-            if (list.get(1).isAdded()){
+            // Any type other than TAB_MONTH selects the season tab.
+            currentTab = TAB_SEASON;
+            if (list.get(TAB_SEASON).isAdded()){
                 find("fragment_product_month");
-                show(list.get(1));
-                hide(list.get(0));
+                show(list.get(TAB_SEASON));
+                hide(list.get(TAB_MONTH));
             }else {
-                add(R.id.fl_product, list.get(1), "fragment_product_month");
-                show(list.get(1));
-                hide(list.get(0));
+                add(R.id.fl_product, list.get(TAB_SEASON), "fragment_product_month");
+                show(list.get(TAB_SEASON));
+                hide(list.get(TAB_MONTH));
             }
 
             tv_product_season.setTextColor(UIUtils.getColor(R.color.app_main_ui_bule));
@@ -138,10 +181,10 @@
         switch (v.getId())
         {
             case R.id.rly_product_month:
-                setSelectItem(0);
+                setSelectItem(TAB_MONTH);
                 break;
             case R.id.rly_product_season:
-                setSelectItem(1);
+                setSelectItem(TAB_SEASON);
                 break;
         }
     }
@@ -153,7 +196,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code leaves this screen open, so the user can try again or switch tabs.
         if (resultCode == Activity.RESULT_OK){
-            setResult(Activity.RESULT_OK);
+            // Report which tab the order came from so the caller can refresh the matching list.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECT_TAB, currentTab);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
